The member-room count in the league room list dialog goes wrong in two cases. When the selected league or family room has no id, the dialog still asks the server for a count, using an empty id, and may announce the answer. When the selected room changes before the answer arrives, the old room's count is announced as if it belonged to the current one. The count should be requested only for a room with a usable id, and announced only while that same room is still selected. Rooms with a valid id that stay selected must behave as today.

refreshMemberRoomCount derives two ids from DranoLorState.selectedRoom. roomId takes the room's id when isLeagueRoom() is true, familyId takes it when isFamilyRoom() is true, and each falls back to "0" otherwise. The early return fires only when both are exactly "0". So "0" means "not this kind of room", but a room of the right kind whose id is null yields null, which is a third value that the check does not recognise.

Take a league room with a null id. roomId is null and familyId is "0", so the comparison with "0" fails for roomId and the method carries on. The orEmpty() calls then turn null into an empty string, and getLeagueMemberRoomList is asked about an empty room id and family "0". A family room with a null id is slightly worse: in onSuccess, familyId != "0" is true for null, so a FamilyCount marked as family is posted for a family that was never identified. With the new code both ids are "0" in these cases and the method returns before it builds a call.

The second gap is in time. The ids are captured when the request starts, while the selected room lives in shared state and can probably change before the response comes back. onSuccess never looks at that state again. Suppose the league room "1001" is selected at the start, the user moves to "2002", and the answer for "1001" has a count of 5. Today FamilyCount(5, false) is posted, and the arguments passed to it are only a count and a family flag, so nothing in them tells a subscriber that the number belongs to "1001". Under the new check "1001" no longer matches "2002", and the result is dropped.

Both gaps come down to the same question: which room is this count for? I therefore want one definition of the league id and one of the family id, used both before the request and when the answer arrives. Two small private functions do this. Each returns "0" when the room is not of its kind or when its id is null or blank, and the id itself otherwise. Their return type is a non-null String, so the orEmpty() calls at the request are no longer needed, and the existing early return covers the missing id without a further condition.

For the late answer I considered comparing the selected room object itself with the one captured at the start. That would be too strict, because the state may well replace the object with a fresh copy of the same room, and a valid count would then be lost. Comparing ids avoids this. I compare both ids and not just one, so a room that keeps its id but changes kind also counts as a mismatch; otherwise the family flag on the event could be out of date. Cancelling the request is another route, but it would need a signal for room changes, and the check at the point of posting is enough.

If no room is selected any more when the answer arrives, both functions return "0", at least one captured id differs, and nothing is posted. If the user leaves and comes back to the same room in the meantime, the ids match again and the count is posted, which is right because it describes that room. Dropping a result does not trigger a new request for the new room; the aim here is only to avoid announcing a wrong number.

For a room with a normal id that stays selected, the arguments sent are the same as now, null data still counts as 0, and the family flag follows the same rule. The class comment says that the event is posted on success, which is no longer the whole condition, so it has to mention the usable id and the unchanged selection.

A test should pin down that a league room and a family room with a null or blank id send no request. It should also cover a success that arrives after the selection has moved from "1001" to "2002" or has been cleared, expecting no FamilyCount, and one where "1001" is still selected, expecting the count with the family flag unset. A family room that stays selected should still produce an event with the flag set.

@@ -3,8 +3,9 @@
  * different "room_mode" argument, and reports a member-room count. The tabs depend on the selected
  * room in DranoLorState: the second tab is skipped for self-created families, and the last tab is
  * added only for league rooms. On the first view creation it builds the tabs and requests the
- * count once, posting a FamilyCount event on success. It registers with the event bus in onCreate
- * and unregisters in onDestroy, and it closes itself when a CloseEvent arrives.
+ * count once, provided the room has a usable id. A FamilyCount event is posted on success, but only
+ * if the same room is still selected by then. It registers with the event bus in onCreate and
+ * unregisters in onDestroy, and it closes itself when a CloseEvent arrives.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -108,22 +109,23 @@
     }
     //联盟房或家族房时拉取房间数量并通知
     private fun refreshMemberRoomCount() {
-        // Each id is "0" unless the room is of that kind; a matching room with a null id gives
-        // null, which passes the check below and is sent as an empty string.
-        val roomId = if (DranoLorState.selectedRoom?.isLeagueRoom() == true) {
-            DranoLorState.selectedRoom?.id
-        } else "0"
-        val familyId = if (DranoLorState.selectedRoom?.isFamilyRoom() == true) {
-            DranoLorState.selectedRoom?.id
-        } else "0"
+        // Each id is "0" unless the room is of that kind and has a usable id, so a matching room
+        // without an id is not requested at all.
+        val roomId = selectedLeagueRoomId()
+        val familyId = selectedFamilyRoomId()
         if (roomId=="0" && familyId=="0")return
         val call = ApiHolder.getApi(DranoLorApi::class.java)
-            .getLeagueMemberRoomList(null, roomId.orEmpty(), familyId.orEmpty(),1)
+            .getLeagueMemberRoomList(null, roomId, familyId,1)
         call.request(object : ApiCallback<PublicLiveRoomListBean?>() {
             override fun onSuccess(
                 call: ApiCall<ResponseBaseBean<PublicLiveRoomListBean?>>,
                 data: PublicLiveRoomListBean?
             ) {
+                // The selected room may have changed while the request was running. The event does
+                // not say which room it counts, so a late result must not be posted.
+                if (roomId != selectedLeagueRoomId() || familyId != selectedFamilyRoomId()) {
+                    return
+                }
                 // Null data counts as 0; the event is marked as family when a family id, not "0",
                 // was sent.
                 val count = data?.count ?: 0
@@ -146,4 +148,21 @@
         })
     }
 
+    /**
+     * Id of the selected league room, or "0" when the selected room is not a league room or has
+     * no usable id.
+     */
+    private fun selectedLeagueRoomId(): String {
+        val room = DranoLorState.selectedRoom
+        if (room?.isLeagueRoom() != true) return "0"
+        return room?.id.orEmpty().ifBlank { "0" }
+    }
+
+    /** Same as [selectedLeagueRoomId], but for a selected family room. */
+    private fun selectedFamilyRoomId(): String {
+        val room = DranoLorState.selectedRoom
+        if (room?.isFamilyRoom() != true) return "0"
+        return room?.id.orEmpty().ifBlank { "0" }
+    }
+
 }
